When the operator backs out of a bill at one of the prompts during a pickup scan, the screen simply ends the scan, and usually empties the bill code field. Nothing says which parcel was not accepted or which prompt it stopped at, so someone working through a pile can easily lose track of the one to set aside. After cancelling at any prompt that offers a choice between going on and giving up, the screen should show an error message with the bill code and the check concerned. Continuing past a prompt, and whether the field is emptied, should stay as they are.

The pickup flow puts a bill through a series of checks, and six of them open a dialog with two meaningful answers: the Jitx check, the added service reminder, the send limit check, the site bill check, the no point check and the repeat check. The positive answer shows the progress dialog and resumes at the next check on a pool thread. The negative answer abandons the bill, and that is the side that falls short today.

On the negative answer, five of the six listeners call completeEnd and then clearBillCode, and nothing else. The Jitx listener calls completeEnd only. In none of them does the presenter give the view any text. Once the dialog closes, the one thing on the screen that identified the parcel is probably the bill code field, and in five cases out of six that is precisely what gets cleared.

This matters because cancelling leaves physical work behind. The parcel has been refused, at least for now, and has to be put aside or taken up with the sender. An operator who is interrupted just after pressing the button has to remember both the number and the reason. The presenter knows both at that moment: the bill code is on the record inside taskModel, and the check is the one whose listener is running.

Take a bill code of 73120001 that triggers the send limit prompt, with the operator choosing the negative button. Under the present lines the view receives completeEnd and clearBillCode, and that is the end of it. Under the new lines it receives the same two calls in the same order, followed by setScanError with the text 运单73120001已取消收件(限发检查). The number and the check both outlive the dialog.

Now take the same bill stopped at the Jitx prompt. Today the view gets completeEnd alone, so the code remains in the field. That difference looks deliberate, or at least it is something operators may have come to rely on, so I keep it. With the new lines the view gets completeEnd and then setScanError with 运单73120001已取消收件(JITX检查), and clearBillCode is still not called.

The smallest approach would be one extra setScanError call in each negativeClick. I decide against it because the same message would then be assembled in six places, and the wording or the call order would sooner or later drift apart. The six listeners already differ in just three respects: which check they belong to, whether cancelling clears the field, and which method comes next. That is a good fit for one shared listener that takes the first two as constructor arguments and leaves the third to an abstract method.

So I add a private abstract inner class, ContinueOrCancelListener, which extends SimplePostCheckListener just as the anonymous listeners do. It owns both buttons. I include the positive side because leaving it in every check would split one dialog's behaviour between two classes, and its body is identical in all six places apart from the call inside run. Each check then supplies only the constructor arguments and onContinue, which names its successor.

An inner class, as opposed to a static nested one or a separate file, is the natural choice here. It needs getView for the controller it passes to its parent constructor and for every view call it makes on a click, and the anonymous listeners already reach the view in that way. Making it private also keeps the new type out of the presenter's surface. The site pickup fragment binds to the presenter by its class, and that binding is unaffected.

The order of calls on cancel deserves some care. I put setScanError last, after completeEnd and the optional clearBillCode. I have not confirmed whether either of those resets the error display, but if one does, showing the message first would lose it. Going last is safe in both cases, and it leaves the existing calls in their present sequence.

The bill code is read from the record when the listener is constructed, not when the button is pressed. The check that opens the dialog has just used the same record's code to build its Post, so the message names exactly the bill that was checked. Reading the code back from the screen would be weaker, because the field may be cleared by then or already hold something else.

Threading on the positive side does not change. The progress dialog is still shown from the click handler, and the next check still runs inside a Runnable given to ThreadPoolManager. The only difference is that run calls onContinue, which in turn calls the next check. For the site bill check, for example, the positive button still leads to checkNoPoint with the same taskModel, and the warning sound still plays before the dialog opens.

The check names are for operators, so I keep them short and in the language of the other screen texts: JITX检查, 增值提醒, 限发检查, 站点运单检查, 网点检查 and 重复检查. For the site bill check I prefer a neutral name, since the condition turns on isSiteOweBill being false, and a label claiming a particular verdict could mislead. The wording for that check and for the no point check is worth confirming with someone who knows the dialogs' own texts.

One effect needs checking on a device. setScanError is probably the same channel that shows validation failures, and it may come with a sound or a highlight. If so, cancelling will now trigger that as well. I think this is acceptable, since a refused parcel deserves attention, and reusing the channel avoids extending the view contract, which would force changes in whatever implements it.

A test with a mocked view should pin down the cancel path for each of the six checks: completeEnd first, clearBillCode next for all but the Jitx check, and setScanError last with the bill code and the right check name. For the Jitx check it should also assert that clearBillCode is never called. On the positive path it should assert that showProgressDialog is called, that the following check runs, and that no cancellation message is sent. Mixing up two successors would be the easiest slip here, so the test should cover each check's successor separately.

@@ -197,6 +197,49 @@
     }
 
     /**
+     * 可继续或取消的检查弹框
+     *
+     * The positive button resumes the chain at onContinue on a pool thread. The negative button
+     * ends the scan and tells the operator which bill was given up and at which check.
+     */
+    private abstract class ContinueOrCancelListener extends SimplePostCheckListener {
+
+        private final String billCode;
+        private final String checkName;
+        private final boolean clearOnCancel;
+
+        ContinueOrCancelListener(TaskModel taskModel, String checkName, boolean clearOnCancel) {
+            super(getView().getController());
+            this.billCode = taskModel.getRecord().getBillCode();
+            this.checkName = checkName;
+            this.clearOnCancel = clearOnCancel;
+        }
+
+        abstract void onContinue();
+
+        @Override
+        public void negativeClick() {
+            getView().completeEnd();
+            if (clearOnCancel) {
+                getView().clearBillCode();
+            }
+            // Comes last, so that ending the scan or clearing the field cannot wipe the message.
+            getView().setScanError("运单" + billCode + "已取消收件(" + checkName + ")");
+        }
+
+        @Override
+        public void positiveClick() {
+            getView().showProgressDialog();
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onContinue();
+                }
+            });
+        }
+    }
+
+    /**
      * 快递员揽件欠费检查
      */
     private void acceptOweCheck(final TaskModel taskModel) {
@@ -231,22 +274,10 @@
         post.billCode = taskModel.getRecord().getBillCode();
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.WEIPINHUI_JITX_CHECK, post);
         if (result.success) {
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                }
-
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAddService(taskModel);
-                        }
-                    });
-
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "JITX检查", false) {
+                @Override
+                void onContinue() {
+                    checkAddService(taskModel);
                 }
             });
         } else {
@@ -265,21 +296,10 @@
         post.functionType = getView().getFunctionType();
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.ADD_SERVICE_CHECK, post);
         if(result.success) {
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                    getView().clearBillCode();
-                }
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            acceptScanTipSameCityCheck(taskModel);
-                        }
-                    });
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "增值提醒", true) {
+                @Override
+                void onContinue() {
+                    acceptScanTipSameCityCheck(taskModel);
                 }
             });
         }else {
@@ -331,23 +351,10 @@
         post.functionType = LimitSendCheck.LimitCheckType.ACCEPT;
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.LIMIT_SEND, post);
         if (result.success) {
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                    getView().clearBillCode();
-                }
-
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            siteOweBillCheck(taskModel);
-                        }
-                    });
-
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "限发检查", true) {
+                @Override
+                void onContinue() {
+                    siteOweBillCheck(taskModel);
                 }
             });
         } else {
@@ -369,23 +376,10 @@
             // The warning sound plays before the dialog opens, so it sounds even if the operator
             // then chooses to continue.
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                    getView().clearBillCode();
-                }
-
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNoPoint(taskModel);
-                        }
-                    });
-
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "站点运单检查", true) {
+                @Override
+                void onContinue() {
+                    checkNoPoint(taskModel);
                 }
             });
         }else{
@@ -401,23 +395,10 @@
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.NO_POINT_CHECK, post);
         if (result.success) {
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                    getView().clearBillCode();
-                }
-
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkBillCodeRepeat(taskModel);
-                        }
-                    });
-
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "网点检查", true) {
+                @Override
+                void onContinue() {
+                    checkBillCodeRepeat(taskModel);
                 }
             });
         } else {
@@ -436,23 +417,10 @@
         post.billCode = taskModel.getRecord().getBillCode();
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.BILL_CODE_REPEAT, post);
         if (result.success) {
-            PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
-                @Override
-                public void negativeClick() {
-                    getView().completeEnd();
-                    getView().clearBillCode();
-                }
-
-                @Override
-                public void positiveClick() {
-                    getView().showProgressDialog();
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            springFestivalCheck(taskModel);
-                        }
-                    });
-
+            PostCheckDialogUtils.showDialog(result, new ContinueOrCancelListener(taskModel, "重复检查", true) {
+                @Override
+                void onContinue() {
+                    springFestivalCheck(taskModel);
                 }
             });
         } else {
